When the uniqueness check finds that a customer repeats others, its result identifies those others only by oid. A screen that wants to tell the user which customers are meant, and by which telephone or certificate number they repeat, has to load each one and redo the comparison. The result should also carry, for every repeating customer, a short readable text with its code, its name and the telephones or certificate number that repeat under the group's rule. What the result holds today, the message and the exception for groups that do not only warn must stay as they are.

The uniqueness check asks for nothing but vo.oid of the valid customers that match its condition, and it copies the rows straight into the list stored under "customers". So after a hit the caller knows how many customers repeat and what their oids are, and nothing else about them. The documented "message" is one text for the whole result, not one per customer, so it cannot tell several repeating customers apart either.

That is thin for the case where the group only warns. There the user is meant to look at the existing customer and decide, and for that a code and a name are the least one needs. To show them, a caller has to go back to the database with each oid. It also has to work out again why the customer matched, which means knowing the customerNameDupCheck rule: 1 for name, 2 for telephone, 3 for certificate number, anything else for name and telephone together. This method has already decided all of that, so the knowledge belongs here.

The telephone rules are where the reason matters most. A customer has officeTel, spareTel, mobile and homeTel, and a number typed into one field may sit in a different field of the existing customer. Simply listing all four numbers of the other customer leaves the user comparing digits by eye, and it hands out numbers that have nothing to do with the repeat. I want only the fields that really hold a checked number, each under its own label.

I keep "customers" exactly as a list of oids and add a second list beside it, "customerDetails". Turning the elements of the existing list into arrays would be shorter, but any caller that reads an oid from it would break. CentralizedChooseHouseDomain calls this check, and others may do so too; since the signature and the old keys do not move, they need no change. Each new element is an Object[] with the oid and the text, so a screen can link the line to the customer without relying on positions in two lists.

The other route is to put the details into "message". I decide against it, because that text also goes into the BfpException when the group does not only warn, and the request is that both stay. The consequence is plain: in the throwing case the caller still gets only the message, since no map is returned. The texts are built before that point and then dropped, which costs a few string operations for the customers found and no further query.

For the data I widen the one existing select instead of running a second one. It now asks for the oid, code, name, certificate number and the four telephones, all plain properties of the same CustomerVO, with the same status condition and the same where part appended. The set of rows is therefore the same as before. With several columns each row arrives as an Object[], so the plain addAll no longer fits; a loop takes the first column for the oid list and passes the whole row on for the text. Both lists follow the order of the query result.

Take rule 2 with a checked office telephone 13800000001 and a home telephone 02150001111, and an existing customer with oid "a1", code C001, name 测试客户, office telephone 02150001111 and no other number. Under the present lines "customers" holds just "a1". Under the new lines it still holds "a1", and "customerDetails" holds one array with "a1" and the text 客户编码:C001,客户名称:测试客户,办公电话:02150001111. The user sees at once that the home number just entered is the other customer's office number.

Under rule 1 the same customer, found by its name, gives 客户编码:C001,客户名称:测试客户 and stops there. The name is the repeating value and it is already in the text, so naming it twice helps nobody, and a telephone that happens to agree is not what the rule looked at. Under rule 3 the certificate number follows the name. For the combined rule the code and name are followed by the matching telephones, just as for rule 2.

Empty values need some care. A customer without a code would otherwise show the word null, so a part whose value is null or blank is left out together with its label, and the comma is written only when something already stands before it. If one number is stored in two fields of the existing customer, both fields appear, because both are true and the user may want to correct either of them.

The comparison of telephones is done in Java after the database has matched the row. The numbers in the checked list are probably trimmed already, so I trim the stored value before looking it up; a column padded with blanks then still counts as the same number. Should a database compare more loosely than that, the worst outcome is a text with the code and name but no telephone. The customer itself is still listed in both places, because the loop adds every row regardless of what the text contains.

When nothing repeats, or the where part stays empty and no query runs at all, "customerDetails" is an empty list and not a missing key. It is stored next to "customers", ahead of the early return, so a caller can loop over it without asking first. The comment on the method lists every key of the result map, so it has to name the new one and say what its elements hold, and the class comment gets a short mention as well.

Tests should pin each of the four rules with one repeating customer, checking both the untouched oid list and the exact text. For telephones I would add a number stored in a different field from the one it was entered in, a number stored twice, and an unrelated number that must not appear. A customer without a code, a check with no repeat and a group that does not only warn complete the set; the last one must still throw with the same message.

@@ -25,7 +25,8 @@
  * Domain of the customer archive (CustomerVO, bean "customerDomain"): saving new customers, the
  * look-ups by name, telephone, mobile and certificate number, the birthday reminders, and the
  * uniqueness check of a customer that follows the group's sale parameters (customerNameDupCheck:
- * 1 name, 2 telephone, 3 certificate number, otherwise name and telephone together).
+ * 1 name, 2 telephone, 3 certificate number, otherwise name and telephone together), which also
+ * describes each customer that repeats.
  */
 public class CustomerDomain extends PHdBasicDataDomain implements ICustomerDomain {
 
@@ -201,7 +202,14 @@
 	 * <p>
 	 * The result map holds "repeat" (Boolean), "justTip" (the group's customerCheckJustTip),
 	 * "message" (the text shown to the user, empty when nothing repeats), "customers" (the oids of
-	 * the repeating customers) and "opporunityType". When a customer repeats and the group does not
+	 * the repeating customers), "customerDetails" and "opporunityType".
+	 * <p>
+	 * "customerDetails" has one element for each of the "customers", in the same order:
+	 * Object[]{customer oid, text}. The text gives the code and the name of the repeating customer,
+	 * followed by those of its telephones, or the certificate number, that repeat under the rule.
+	 * The list is empty when nothing repeats.
+	 * <p>
+	 * When a customer repeats and the group does not
 	 * only warn (customerCheckJustTip false), a BfpException with the message is thrown instead.
 	 */
 	public Map checkCustomerBySaleParameterSet(CustomerVO customer, String companyOid, String customerOid, String name,
@@ -247,8 +255,12 @@
 		result.put("justTip", Boolean.valueOf(justTip));
 		result.put("opporunityType", Short.valueOf(opporunityType));
 		List oids = new ArrayList();
+		List details = new ArrayList();
 		if (where.length() > 0) {
-			StringBuilder hql = new StringBuilder("select vo.oid from CustomerVO vo where vo.status=3").append(where);
+			// The columns are read by describeRepeat, keep their order.
+			StringBuilder hql = new StringBuilder("select vo.oid, vo.code, vo.name, vo.certificateID,")
+					.append(" vo.officeTel, vo.spareTel, vo.mobile, vo.homeTel")
+					.append(" from CustomerVO vo where vo.status=3").append(where);
 			if (StringUtils.isNotEmpty(customerOid)) {
 				hql.append(" and vo.oid<>?");
 				params.add(customerOid);
@@ -263,10 +275,15 @@
 			}
 			List found = getBfpDao().findByHQL(hql.toString(), params.toArray());
 			if (found != null) {
-				oids.addAll(found);
+				for (Iterator it = found.iterator(); it.hasNext();) {
+					Object[] row = (Object[]) it.next();
+					oids.add(row[0]);
+					details.add(new Object[] { row[0], describeRepeat(row, rule, tels) });
+				}
 			}
 		}
 		result.put("customers", oids);
+		result.put("customerDetails", details);
 		result.put("repeat", Boolean.valueOf(!oids.isEmpty()));
 		if (oids.isEmpty()) {
 			result.put("message", "");
@@ -280,6 +297,40 @@
 		return result;
 	}
 
+	/**
+	 * The text that describes one repeating customer: its code and name, and the telephones or the
+	 * certificate number that repeat under the rule. row holds oid, code, name, certificateID,
+	 * officeTel, spareTel, mobile and homeTel.
+	 */
+	private static String describeRepeat(Object[] row, short rule, List tels) {
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, "客户编码", row[1]);
+		appendDetail(text, "客户名称", row[2]);
+		if (rule == 3) {
+			appendDetail(text, "证件号", row[3]);
+		} else if (rule != 1) {
+			appendDetail(text, "办公电话", repeatedTel(row[4], tels));
+			appendDetail(text, "备用电话", repeatedTel(row[5], tels));
+			appendDetail(text, "手机", repeatedTel(row[6], tels));
+			appendDetail(text, "家庭电话", repeatedTel(row[7], tels));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends label and value to the text, separated by a comma from what stands before; a value
+	 * that is null or blank is left out with its label.
+	 */
+	private static void appendDetail(StringBuilder text, String label, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(",");
+		}
+		text.append(label).append(":").append(value);
+	}
+
 	private static void appendTelCond(StringBuilder where, List params, List tels) {
 		if (tels.isEmpty()) {
 			return;
@@ -296,4 +347,15 @@
 		}
 		where.append(")");
 	}
+
+	/**
+	 * The stored telephone, trimmed, when it is one of the checked tels; otherwise null.
+	 */
+	private static String repeatedTel(Object storedTel, List tels) {
+		if (storedTel == null) {
+			return null;
+		}
+		String tel = storedTel.toString().trim();
+		return tels.contains(tel) ? tel : null;
+	}
 }
